The hang-up tests are uneven about what happens after a call ends. Only the caller's confirmed hang-up checks that the channel was left and the call is no longer marked live. Only it and the anchor's back-key case check that the camera was closed. The out-of-coins, moderation and second-call paths check only the toast and the summary screen, so a leak there would go unnoticed. Nothing covers a caller who declines the hang-up dialog and stays in the call, or a caller who hangs up with the back key. Every way a call ends should be held to the same teardown, and the declined dialog should be covered.

Today `callerConfirmsHangUpAndGetsTheSummary` is the only test that checks the whole teardown after a call. It asserts `RtcEngineStandIn.channel(callEngine())` is null and `app.isVideo()` is false. It then calls `callActivityOnPause` by hand and asserts that `CameraStandIn.isCapturing(app.videoManager())` is false. `anchorKeepsTheCallOnBackThenTheCallerHangsUp` repeats only the pause-and-camera part. `remainingTimeRechargeAndOutOfCoins` stops at `assertSummary(true)`. `moderationHangUpGivesTheAnchorNoSummary` stops at `assertNull(nextStarted())`. `aSecondCallAfterHangUpIsSignalledToTheNewScreen` stops at the toast. The header comment admits this: "Some tests also check that the channel was left and the camera closed."

This matters because the server-driven endings are the ones most likely to skip cleanup. Running out of coins (end_type 6) and moderation (type 11) both start outside the UI. They take a different route to `isFinishing` than the confirm button does, and nothing holds them to the same result. A screen that shows the right toast and summary but keeps the channel joined or the camera running would pass today.

I want one helper that does the teardown check in one fixed order, and I want every test to call it once its screen has finished. The helper is `assertTornDown(Activity call)`. It asserts the channel is null, then `app.isVideo()` is false, then calls `callActivityOnPause(call)`, then asserts the camera is not capturing. This is the same order the first test uses today, so that test keeps its checks exactly. The comment explaining why onPause is called by hand moves into the helper, because it now covers every caller. The parameter is `Activity` because it must accept both `AgoraWithFUVideo2Activity` and `AgoraWithFUVideoActivity`, and `Activity` is already imported.

I could instead copy the three assertions into each test, as the anchor test already does for the camera. That spreads one rule over five places, and the copies would drift apart, as they already have. A helper makes the rule obvious and lets the header comment say "every test" and be true.

For the anchor test, the helper adds the channel and `isVideo` checks and keeps its camera check. For the out-of-coins path, it runs after `assertSummary(true)`. For moderation, it runs after `idle()` and `assertNull(nextStarted())`, which is also after `isFinishing`.

The second-call test has an ordering catch. Its comment says a second call overwrites `room` and `callScreen`, so `callEngine()` probably follows the newest call screen. The teardown check for `first` therefore has to run right after `waitForStart(VideoFinishActivity.class)`, before `liveCallFromHomePage()` is called again. After that point, a null channel would be checked on the wrong engine. `second` gets its own check at the end of the test, after the "对方已挂断" toast. Calling onPause on `first` before the second call starts is harmless, because the camera is expected to start again for the new screen.

The second gap is a caller who declines. The anchor test shows that the negative button of the back-key dialog keeps the call and leaves the room in state 1. Nothing shows the same for the caller's `video_end` dialog, and nothing shows that a caller can hang up with the back key at all. I add `callerDeclinesHangUpThenLeavesWithBack`. It starts a live call from the home page, taps `video_end`, and checks that the dialog text is "是否挂断？". It then taps `uikit_message_negative` and calls `idle()` so any wrongly posted hang-up work would run.

After declining, the test asserts that the room is still in state 1 and that `sawFrame(ANCHOR, "hangup")` is false. It also asserts that the screen is not finishing, that `app.isVideo()` is still true and that the channel is still joined. The frame check is the important one. Today the confirmed path asserts that the frame arrives, so a dialog that hung up regardless of the button would be caught only if the declined path asserts the opposite.

The second half of that test uses the back key. It sends the same `KEYCODE_BACK` down event the anchor test uses and checks that the dialog asks the same question. It then presses the positive button and waits for `isFinishing`. The first test's comment says hanging up after the confirm dialog leaves end_type 5, so I expect 5 here too. I also expect "通话已结束" as the toast, the anchor to get the hangup frame, `assertSummary(true)` and finally `assertTornDown(call)`. The same dialog appearing on back is probably how the caller screen handles back, since the anchor screen does so. If it does not, this test will expose a real difference in the behaviour, which is worth knowing.

Here are two examples. Take a call ended by coins. Today the test passes once the toast is "费用不足已断开", end_type is 6 and a summary intent carries the room and `isCaller` true, whatever state the channel is in. With the helper, the same run also needs a null channel, `isVideo()` false and no capture after pause. Now take a caller who taps `video_end` and then the negative button. Today nothing runs this. With the new test, the room must stay at state 1 with no hangup frame, and only the later back-key confirmation may move it to end_type 5.

Some edge cases remain. `assertSummary` already uses `waitForStart`, so the new test must not call `waitForStart` a second time before it, or it would consume the intent. I only call `assertSummary`. The helper calls `callActivityOnPause` once per screen, and no test calls it separately any more. That keeps the anchor test from pausing twice. In the moderation test, the helper runs after `assertNull(nextStarted())`, so pausing cannot affect that check.

Finally, I update the file header and the class javadoc. They now say that every test checks the channel, the live flag and the camera, and that a caller who declines keeps the call.

@@ -2,8 +2,10 @@
  * Tests how a live call ends: by the caller after a confirm dialog, by the other side, or by the
  * server because coins ran out or for moderation. Each test sets up a live call through
  * CallScreens, triggers the end, and checks the toast, the room's end_type and the
- * VideoFinishActivity summary intent. Some tests also check that the channel was left and the
- * camera closed. The remaining-time test also follows the shown balance through a recharge result.
+ * VideoFinishActivity summary intent. Every test also checks that the channel was left, the call
+ * is no longer marked live and the camera closed. A caller who declines the confirm dialog keeps
+ * the call and may then hang up with the back key. The remaining-time test also follows the shown
+ * balance through a recharge result.
  */
 package com.draraVex.chat.video;
 
@@ -32,7 +34,7 @@
 import io.agora.capture.video.camera.CameraStandIn;
 import io.agora.rtc.RtcEngineStandIn;
 
-/** Ending a call: by the user after confirming, by the other side, by the server (coins, moderation); the balance shown meanwhile. */
+/** Ending a call: by the user after confirming (or not, when declined), by the other side, by the server (coins, moderation); the balance shown meanwhile. */
 public class HangUpTest extends CallScreens {
 
     @Test
@@ -49,12 +51,7 @@
         assertEquals(5, server.room(room).end_type);
         assertTrue("the anchor is told", sawFrame(ANCHOR, "hangup"));
         assertSummary(true);
-        assertNull("left the channel", RtcEngineStandIn.channel(callEngine()));
-        assertFalse(app.isVideo());
-        // onPause is called by hand because this finishing activity is not taken through its
-        // lifecycle here; capture is expected to stop on pause.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(call);
-        assertFalse("the camera is closed", CameraStandIn.isCapturing(app.videoManager()));
+        assertTornDown(call);
     }
 
     @Test
@@ -71,8 +68,7 @@
         waitUntil(call::isFinishing);
         assertEquals("对方已挂断", ShadowToast.getTextOfLatestToast());
         assertSummary(false);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(call);
-        assertFalse("the camera is closed", CameraStandIn.isCapturing(app.videoManager()));
+        assertTornDown(call);
     }
 
     @Test
@@ -109,6 +105,7 @@
         assertEquals("费用不足已断开", ShadowToast.getTextOfLatestToast());
         assertEquals(6, server.room(room).end_type);
         assertSummary(true);
+        assertTornDown(call);
     }
 
     @Test
@@ -123,6 +120,7 @@
         assertEquals("本次视频违规，请遵守平台相关规则", ShadowToast.getTextOfLatestToast());
         idle();
         assertNull(nextStarted());
+        assertTornDown(call);
     }
 
     @Test
@@ -131,6 +129,8 @@
         server.play(room, ANCHOR, "hangup", null);
         waitUntil(first::isFinishing);
         waitForStart(VideoFinishActivity.class);
+        // Checked before the second call, which replaces the screen callEngine() follows.
+        assertTornDown(first);
 
         // The second call overwrites room and callScreen, so the hangup below is played into the
         // new room.
@@ -138,6 +138,45 @@
         server.play(room, ANCHOR, "hangup", null);
         waitUntil(second::isFinishing);
         assertEquals("对方已挂断", ShadowToast.getTextOfLatestToast());
+        assertTornDown(second);
+    }
+
+    @Test
+    public void callerDeclinesHangUpThenLeavesWithBack() {
+        AgoraWithFUVideo2Activity call = liveCallFromHomePage();
+        call.findViewById(R.id.video_end).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否挂断？", ((TextView) ask.findViewById(R.id.uikit_message_text)).getText().toString());
+        // The negative button keeps the call: the room stays in state 1, the anchor hears nothing
+        // and the screen stays open with the channel joined.
+        ask.findViewById(R.id.uikit_message_negative).performClick();
+        idle();
+        assertEquals(1, server.room(room).state);
+        assertFalse("the anchor is not told", sawFrame(ANCHOR, "hangup"));
+        assertFalse("the screen stays open", call.isFinishing());
+        assertTrue("the call is still live", app.isVideo());
+        assertNotNull("still in the channel", RtcEngineStandIn.channel(callEngine()));
+
+        // Back asks the same question, and confirming it ends the call like the end button does.
+        call.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否挂断？", ((TextView) confirm.findViewById(R.id.uikit_message_text)).getText().toString());
+        confirm.findViewById(R.id.uikit_message_positive).performClick();
+        waitUntil(call::isFinishing);
+        assertEquals("通话已结束", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, server.room(room).end_type);
+        assertTrue("the anchor is told", sawFrame(ANCHOR, "hangup"));
+        assertSummary(true);
+        assertTornDown(call);
+    }
+
+    private void assertTornDown(Activity call) {
+        assertNull("left the channel", RtcEngineStandIn.channel(callEngine()));
+        assertFalse("the call is no longer live", app.isVideo());
+        // onPause is called by hand because a finishing activity is not taken through its
+        // lifecycle here; capture is expected to stop on pause.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(call);
+        assertFalse("the camera is closed", CameraStandIn.isCapturing(app.videoManager()));
     }
 
     private void assertSummary(boolean caller) {
